The recharge amount can only be set and read as free text, so every caller formats the number its own way. A double turned into text can come out as 1.0E7, and the server would receive that. Callers need a way to set the amount from an exact decimal value that always produces plain notation, and to read it back as a number. The JSON stays unchanged.

Today montantRecharge is a String with a plain getter and setter. Whatever text the caller passes is what Gson writes under the montantRecharge key. This keeps the wire format flexible, but the burden of formatting falls on every caller. The easy paths give poor results. String.valueOf(10000000.0) yields "1.0E7", and a BigDecimal built from "1E+3" prints "1E+3" through toString(). Neither is what a banking backend expects in an amount field. Reading the amount back is just as awkward, because each caller has to parse the string itself.

I want typed access next to the existing accessors, without touching the field, its type or its key. Changing the field to BigDecimal would change how Gson writes it, from a JSON string to a JSON number, and a server may depend on the string form. So the field stays a String. I am adding a setter that takes a BigDecimal and stores toPlainString(), and a getter that parses the stored text back into a BigDecimal. Gson serializes fields and ignores methods, so the JSON output is exactly as before.

I am deliberately not overloading setMontantRecharge with a BigDecimal parameter. A call like setMontantRecharge(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. The new methods therefore get their own names, setMontantRechargeDecimal and getMontantRechargeDecimal. The existing String setter and getter stay exactly as they are. BigDecimal comes from java.math, so one import has to go in next to the Gson annotation imports.

On edge cases, passing null to the decimal setter clears the field, the same way setMontantRecharge(null) does. The decimal getter returns null while no amount is set. toPlainString keeps the scale, so 150.50 stays "150.50" and is not trimmed to "150.5". That matters if the server reads the decimals literally. For reading, I trim the stored text before parsing, so " 25.00 " gives 25.00. Text that is not a decimal number, including an empty string, makes the getter throw NumberFormatException. I prefer that to a silent null, because it keeps a malformed amount distinguishable from a missing one. Neither method adds any sign or range check, which fits the class's role as a carrier.

As examples, setting new BigDecimal("1E+3") through the new setter stores "1000", where a caller using toString() with the old setter would have stored "1E+3". A stored "150.50" comes back from the getter as 150.50 with scale 2. A test should check both of these, that a null round trip gives a null field, and that getMontantRechargeDecimal throws on "abc". It should also confirm that the serialized JSON still carries montantRecharge as a string.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaveCardRechargeRQ extends BaseRQModel {
 
     /**
@@ -264,6 +266,26 @@
         this.montantRecharge = montantRecharge;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, so a value such as 1E+3 is sent as 1000 rather
+     * than in scientific form. The scale is kept as given. A null amount clears the field, as
+     * setMontantRecharge(null) does.
+     */
+    public void setMontantRechargeDecimal(BigDecimal montantRecharge) {
+        this.montantRecharge = montantRecharge == null ? null : montantRecharge.toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a number. Returns null while no amount is set and throws
+     * NumberFormatException if the stored text is not a decimal number.
+     */
+    public BigDecimal getMontantRechargeDecimal() {
+        if (this.montantRecharge == null) {
+            return null;
+        }
+        return new BigDecimal(this.montantRecharge.trim());
+    }
+
     public void setMotif(String motif) {
         this.motif = motif;
     }
